Two tests wait for a view to appear with StubServer.await, then search the whole window a second time to fetch that same view so they can click it: the search result row, and the detail screen's 查看全部2个答案 link. Each search walks every view under the decor view, including other ViewPager pages. The tests should reuse the view the wait already found and click exactly that one.

The costly part of these tests is Screens.find, which searches the entire view tree under the decor view for a text under a given id. StubServer.await probably evaluates its condition repeatedly until it holds, so every poll is a full tree walk. In aSearchedQuestionShowsItselfAndWhoAnsweredIt the wait finds the question title under R.id.tv_question_title. The view it found is then thrown away, and the next statement calls Screens.find with the same root, text and id to get it back. allAnswersShowsBothAnswers does the same thing: it waits for "查看全部2个答案" under R.id.more_answer, then calls Screens.find again just to call performClick on the result. On the search screen the decor view holds the ViewPager with the article and 问答 pages, so that extra walk covers far more views than the single row it wants.

I want a small private helper in the test class that waits and returns the view the successful poll found. Inside the lambda it stores each result in a one-element View array and tests that slot for null. When await returns, the slot holds the view from the last poll, which is the one that satisfied the condition. Both call sites then drop their second Screens.find. I considered starting the search lower, at the RecyclerView or the current ViewPager page. That depends on the binding's layout more than these tests should, and it still leaves a duplicate walk. Keeping the wait's own result removes the duplicate at its source and keeps the tests working at the level of text and id, like shows does.

A one-element array is needed because a lambda cannot assign to a local variable. If await gives up, it probably throws as it does today, so the helper never returns a stale null that could reach the parent-climbing loop. Between await returning and the click nothing runs on the looper. So the stored view is the same one a fresh search would return, and the loop that climbs to the child of the RecyclerView behaves exactly as before. The helper only stands in for await-then-find. Every shows assertion stays, and the waits that are not followed by a click, for the author name, "2个回答" and the two searches in the recreation test, stay as they are. The comment in the first test that says the title is "found again after the wait" would become false, so it has to be rewritten.

Suppose the search row's title turns up on the third poll. Today that means three decor-wide walks inside the wait plus a fourth for the row. With the helper it is three, and the row is the view from the third walk. For the answer-count link, if it appears on the first poll, today's code walks the detail window twice and the new code walks it once.

Nothing that other files call changes. The helper is private and static, next to the existing search helper. The tests check exactly what they checked before: the same clicks, the same screens opened and the same views shown on screen.

@@ -65,10 +65,10 @@
         // the search field.
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         search.binding.viewPager.setCurrentItem(1, false); // the 问答 tab
-        StubServer.await(() -> Screens.find(search.getWindow().getDecorView(), QUESTION, R.id.tv_question_title) != null);
-        // Found again after the wait. The title is a child of the row, so the loop climbs parents
-        // up to the view sitting directly in the RecyclerView, whose click opens the detail.
-        View row = Screens.find(search.getWindow().getDecorView(), QUESTION, R.id.tv_question_title);
+        // The title the wait found is kept rather than searched for again. It is a child of the
+        // row, so the loop climbs parents up to the view sitting directly in the RecyclerView,
+        // whose click opens the detail.
+        View row = awaitFind(search.getWindow().getDecorView(), QUESTION, R.id.tv_question_title);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         View detail = open(QuestionAnswerDetailActivity.class).getWindow().getDecorView();
@@ -99,6 +99,16 @@
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until text turns up under id and returns the view the wait found, so that the caller
+     * does not walk the whole window a second time to get it back.
+     */
+    private static View awaitFind(View root, String text, int id) {
+        View[] found = new View[1];
+        StubServer.await(() -> (found[0] = Screens.find(root, text, id)) != null);
+        return found[0];
+    }
+
     @Test
     public void allAnswersShowsBothAnswers() {
         StubServer.start();
@@ -107,10 +117,10 @@
         // skipping search.
         QuestionAnswerDetailActivity.start(app, 1L, "", -1L, 0);
         View detail = open(QuestionAnswerDetailActivity.class).getWindow().getDecorView();
-        StubServer.await(() -> Screens.find(detail, "查看全部2个答案", R.id.more_answer) != null);
+        View moreAnswers = awaitFind(detail, "查看全部2个答案", R.id.more_answer);
         // The click records an AllQuestionAndAnswerActivity launch, which open then checks and
         // builds.
-        Screens.find(detail, "查看全部2个答案", R.id.more_answer).performClick();
+        moreAnswers.performClick();
         View all = open(AllQuestionAndAnswerActivity.class).getWindow().getDecorView();
         StubServer.await(() -> Screens.find(all, "2个回答", R.id.tv_answer_count) != null);
         // Both answers and both of their authors must be in view at once.
